A widget's tile size can only come from its TileView. That style object is handed in from outside and may be shared: the dashboard's "add widget" tile, for instance, is built around a TileView created elsewhere. Resizing one widget therefore means mutating a style that other widgets may also use.

A single widget should be able to carry its own width and height. That size should win in what the widget reports to the dashboard grid and survive copies, while the style it exposes stays untouched. The widget should also be able to go back to following its style.

Today `WidgetHolder` answers the two size questions of `TileInterface` purely by delegation. `getHeight` returns `tileView.getHeight()` and `getWidth` returns `tileView.getWidth()`. If `tileView` is null despite its `@NonNull` annotation, both fall back to 12. There is no state on the holder itself that influences the size. The only way to change how big a widget appears is to change the `TileView` it holds.

That is awkward because the `TileView` is not owned by the holder. Both constructors simply store the reference they are given, and `setTileView` swaps it for another reference. The dashboard grid adapter, for example, builds a holder around a `widgetTileView` it already has. The config loader probably passes style objects that come from configuration and may well be reused across widgets. Mutating such an object to resize one tile would silently resize every widget sharing it. Replacing it with a fresh `TileView` just to change two numbers would also throw away whatever else the style carries, such as layout id and text color, which callers read through `getTileView()`.

What I want is a per-widget size override that lives on the holder. When it is set, `getWidth` and `getHeight` report it. When it is not set, they behave exactly as now, including the fallback to 12. `getTileView()` keeps returning the style untouched. That matters because the module factory reads `getTileView().getLayoutId()` and the item widget adapter reads `getTileView().getTextColor()`; those have nothing to do with size and must not change.

I store the override as two plain ints, `customWidth` and `customHeight`, both starting at 0, with 0 meaning "no override". The class already uses primitive fields with meaningful defaults, such as `tileReference` at 0 and `ignoreTileCount` false. Nullable boxed integers would be out of step with that and would add null checks for no benefit. A real tile can't have a size of 0, so 0 is a safe sentinel.

The alternative the code suggests is a copy-on-write `TileView`: clone the style when a custom size is set. I don't take it. I don't know that `TileView` can be copied or constructed here, and `getTileView()` would then return a style whose width and height disagree with the shared one. That is harder to reason about than a clear override on the holder. Keeping the style immutable from the holder's side and layering the size on top is simpler and keeps `getTileView()` honest.

The API is three operations. `setCustomSize(width, height)` sets both dimensions at once. `clearCustomSize()` resets both to 0. `hasCustomSize()` reports whether an override is active. There are also `getCustomWidth()` and `getCustomHeight()` so whatever later persists the layout can read the raw values, 0 included. Setting both dimensions together avoids a half-overridden tile, for example a custom width with the style's height. That case is legal in the getters but confusing to produce. Because the only setter sets both and the only reset clears both, the two fields are either both positive or both 0. `hasCustomSize` can therefore require both to be positive without ambiguity.

Validation: `setCustomSize` rejects any value that is 0 or negative with an `IllegalArgumentException` naming the rejected size. Silently treating 0 as "clear" inside the setter would hide caller bugs, and there is an explicit `clearCustomSize` for that intent. Negative sizes make no sense for a grid tile. The getters still check `> 0` rather than `!= 0`, so they would not report a bogus value even if the fields were somehow touched directly.

In `getHeight` and `getWidth` the override check comes first. Only if it is not active does the existing expression run. So a holder whose `tileView` is null but which has a custom size reports the custom size instead of 12. That is the intended order, since the override is an explicit choice for this widget. The existing comment about the fallback to 12 becomes slightly misleading, because the fallback now only applies without a custom height. I reword it to say so.

Copies need attention. `getCopy` rebuilds a holder through the full constructor, and that constructor has no size parameters. Without extra work, every copy would lose its override. The size describes the widget's layout, not its identity, so the copy should keep it. I keep the constructor signature as it is, because the config loader calls it, and set the two fields on the new instance before returning it. The existing comment about the copy getting a new UUID and a null item type stays true, and I leave it in place. `getEmptyCopy` goes through `getCopy` and only clears `itemId` and `categoryId`, so an emptied copy keeps its size as well. That is right, because emptying a widget is about its content, not its footprint on the grid.

`equals` and `hashCode` stay on the UUID alone. A size change must not move a holder inside a `HashSet` or change its identity, and it doesn't, because neither method reads the new fields. `setTileView` keeps its behaviour, but I document that swapping the style leaves an active custom size in effect. Otherwise a reader could reasonably assume the new style's size takes over immediately.

Comments to update: the file header should mention the optional per-widget size and that `getCopy` carries it. The short constructor's Javadoc lists what it leaves at defaults, and it should add that there is no custom size. The full constructor also starts without one, but its parameters say nothing about size, so that needs no wording.

A worked example. Take a holder whose `TileView` reports width 4 and height 2. Today `getWidth()` gives 4 and `getHeight()` gives 2, and `hasCustomSize` does not exist. After `setCustomSize(6, 3)`, `getWidth()` gives 6, `getHeight()` gives 3 and `hasCustomSize()` is true, while `getTileView().getWidth()` still gives 4. Any other holder sharing that `TileView` still reports 4 by 2. After `clearCustomSize()`, the holder is back to 4 and 2. A second case: a holder whose `tileView` is null reports 12 by 12 today and still does without an override. With `setCustomSize(6, 3)` it reports 6 by 3. `setCustomSize(0, 3)` throws and leaves the previous values untouched, because the check runs before either field is assigned.

A test should pin down several things. Default holders from both constructors report the style's size and `hasCustomSize()` false. The override wins in both getters and leaves `getTileView()` unchanged. Clearing restores delegation. Zero and negative arguments throw without changing state. `getCopy` and `getEmptyCopy` carry the override. Two holders sharing one `TileView` can hold different custom sizes. The null-`tileView` fallback of 12 should also be covered with and without an override.

Persistence is outside this class. The config loader builds holders from stored widget definitions and, as far as I can tell, knows nothing about a custom size. So for now the override is runtime state, and no stored format changes. Whoever later saves dashboard layouts can read it through the two getters, which is why they return the raw 0 rather than the effective size.

@@ -3,8 +3,10 @@
  * whether it shows on the dashboard, an optional item and category id, a tile reference and the
  * TileView style it exposes through TileInterface. Identity rests on a random UUID set when the
  * object is built, which equals and hashCode both use. getCopy rebuilds a holder through the full
- * constructor, and getEmptyCopy then clears the ids on that copy. The item type is set only
- * through its setter.
+ * constructor and carries over any custom tile size, and getEmptyCopy then clears the ids on that
+ * copy. The item type is set only through its setter. A widget may carry its own tile size, which
+ * then wins over the TileView's width and height in TileInterface; getTileView still returns the
+ * style unchanged.
  */
 package fr.zenberel.modules.common.widget;
 
@@ -53,6 +55,18 @@
 
     @NonNull
     private TileView tileView;
+
+    /**
+     * Width used instead of the tile view's width when greater than 0.
+     * 0 means the widget follows its {@link TileView}.
+     */
+    private int customWidth = 0;
+
+    /**
+     * Height used instead of the tile view's height when greater than 0.
+     * 0 means the widget follows its {@link TileView}.
+     */
+    private int customHeight = 0;
 
     public WidgetHolder(int id, String title, int renderView, boolean showOnDashboard, boolean visible, int order, @NonNull Source source, String itemId, String categoryId, long tileReference, @NonNull TileView tileView, boolean ignoreTileCount) {
         super(id, title, visible, order, source);
@@ -66,8 +80,8 @@
     }
 
     /**
-     * This shorter constructor leaves itemId, categoryId and itemType null, tileReference at 0 and
-     * ignoreTileCount false.
+     * This shorter constructor leaves itemId, categoryId and itemType null, tileReference at 0,
+     * ignoreTileCount false and no custom tile size.
      */
     public WidgetHolder(int id, String title, @NonNull Source source, int renderView, boolean showOnDashboard, @NonNull TileView tileView) {
         super(id, title, source);
@@ -79,7 +93,11 @@
     public WidgetHolder getCopy(){
         // The uuid and itemType are not passed on, so the copy gets a new UUID and a null item
         // type and is not equal to this holder by UUID.
-        return new WidgetHolder(getId(), getTitle(), renderView, showOnDashboard, isVisible(), getOrder(), getSource(), itemId, categoryId, tileReference, tileView, ignoreTileCount);
+        WidgetHolder copy = new WidgetHolder(getId(), getTitle(), renderView, showOnDashboard, isVisible(), getOrder(), getSource(), itemId, categoryId, tileReference, tileView, ignoreTileCount);
+        // The custom size belongs to the widget layout, so the copy keeps it.
+        copy.customWidth = customWidth;
+        copy.customHeight = customHeight;
+        return copy;
     }
 
     /**
@@ -184,6 +202,9 @@
         return tileView;
     }
 
+    /**
+     * Replaces the tile view style. A custom size set on this widget stays in effect.
+     */
     public void setTileView(@NonNull TileView tileView) {
         this.tileView = tileView;
     }
@@ -196,12 +217,19 @@
 
     @Override
     public int getHeight() {
-        // If tileView is null despite its annotation, height and width both fall back to 12.
+        if (customHeight > 0) {
+            return customHeight;
+        }
+        // Without a custom size, if tileView is null despite its annotation, height and width
+        // both fall back to 12.
         return this.tileView != null ? tileView.getHeight() : 12;
     }
 
     @Override
     public int getWidth() {
+        if (customWidth > 0) {
+            return customWidth;
+        }
         return this.tileView != null ? tileView.getWidth() : 12;
     }
 
@@ -215,4 +243,47 @@
     public boolean isIgnoreTileCount() {
         return ignoreTileCount;
     }
+
+    /**
+     * Gives this widget its own tile size without touching its {@link TileView}, which may be
+     * shared with other widgets. Both values must be greater than 0.
+     *
+     * @throws IllegalArgumentException if width or height is 0 or negative
+     */
+    public void setCustomSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Custom size must be positive, got " + width + "x" + height);
+        }
+        this.customWidth = width;
+        this.customHeight = height;
+    }
+
+    /**
+     * Drops the custom size so the widget follows its {@link TileView} again.
+     */
+    public void clearCustomSize() {
+        this.customWidth = 0;
+        this.customHeight = 0;
+    }
+
+    /**
+     * It returns true if the widget uses its own size instead of the tile view's.
+     */
+    public boolean hasCustomSize() {
+        return customWidth > 0 && customHeight > 0;
+    }
+
+    /**
+     * It returns the custom width, or 0 when the widget follows its {@link TileView}.
+     */
+    public int getCustomWidth() {
+        return customWidth;
+    }
+
+    /**
+     * It returns the custom height, or 0 when the widget follows its {@link TileView}.
+     */
+    public int getCustomHeight() {
+        return customHeight;
+    }
 }
